The message hands out the SignedHeaders value only as the raw semicolon-separated string. Every signer or check that needs the individual header names has to split and clean it itself. Callers need those names as a list, and a simple case-insensitive way to ask whether a given header was signed.

Today the message exposes signed headers through getSignedHeadersString, which returns the first SignedHeaders parameter unchanged. That is usually a value such as host;x-horae-date, either sent directly or produced by decodeAuthorization from the Authorization header. Anyone who wants the names has to split on semicolons, cope with stray spaces or a trailing separator, and remember that header names are compared without regard to case. Doing that in each caller invites small differences between them, so the parsing belongs next to the accessor that already knows where the value lives.

I keep getSignedHeadersString exactly as it is, because other code probably builds canonical strings from the raw value and must keep getting the same text. Beside it I add a list accessor that splits on ";", trims each name, skips empty pieces and keeps the original order. I deliberately do not lower-case the names. Lookups into the header map may be case-sensitive, so a caller should get the names exactly as the client wrote them. Case only matters for the membership test, which I add as a boolean method next to getHeader. It compares with equalsIgnoreCase.

Some examples. With SignedHeaders host;x-horae-date, the raw accessor still returns host;x-horae-date, and the new list is [host, x-horae-date]. With "host; ;x-horae-date;" the list is again [host, x-horae-date], because the blank middle piece is dropped once trimmed and split discards the trailing empty string. A missing parameter gives an empty list, not null, so the membership check simply returns false. Asking whether "Host" is signed against the first example returns true.

Nothing else in the class has to change, since both additions only read the existing parameter. A test should pin down the order of the returned names, trimming, dropping of empty entries, the empty list for an absent parameter, and the case-insensitive match. It should also confirm that getSignedHeadersString still returns the untouched value.

@@ -129,6 +129,23 @@
     
     public String getSignedHeadersString() {
     	return parameters.getFirst(Auths.SIGNED_HEADERS);
+    }
+    
+    /**
+     * Splits the SignedHeaders parameter on semicolons into header names, in the given order,
+     * trimming each name and skipping empty ones; a missing parameter gives an empty list.
+     */
+    public List<String> getSignedHeaders() {
+    	List<String> names = new ArrayList<String>();
+    	String signedHeaders = getSignedHeadersString();
+    	if (signedHeaders != null) {
+    		for (String name : signedHeaders.split(";")) {
+    			if (!name.trim().equals("")) {
+    				names.add(name.trim());
+    			}
+    		}
+    	}
+    	return names;
     }
     
     public String getServiceName() {
@@ -194,6 +211,18 @@
     
     public String getHeader(String name) {
         return headers.getFirst(name);
+    }
+    
+    /**
+     * Tells whether the named header is listed in SignedHeaders, ignoring case.
+     */
+    public boolean isSignedHeader(String name) {
+    	for (String signed : getSignedHeaders()) {
+    		if (signed.equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public String getContentType() {
